Each permission explanation on the privacy intro screen promises that we will guide the user to finish the setting in the device's system settings, but the paragraph is plain text and leads nowhere. Users have to find our app in the system settings on their own. Make the phrase about completing the setting in the device system tappable in all five explanations, and have it open the matching system page: the app's notification settings for the notification entry where the system has such a page, the app's details page otherwise. The wording must stay the same.

The screen shows a title and a long paragraph for one permission at a time. Each paragraph tells the user that the permission can be switched on or off, and adds in brackets that we will guide them to complete this in their device system. At present that promise is only words. `initView` assigns `intros[tabId]` to `tvPrivacyIntro`, and `onTabSelect` assigns `intros[position]`. Both values are plain strings, so nothing in the text can react to a tap.

The natural place for the guidance is the phrase itself, 在您的设备系统中完成设置. It already says what the user wants to do, so turning it into a link needs no new wording and no layout change. A separate button would need a new view in the layout and a new label. It would also sit apart from the sentence it belongs to. The same paragraph also mentions the in-app route 我的—设置—隐私设置, but `PrivacySetActivity` already launches this activity, so a link on that route would mostly send the user back to where they came from.

To make part of a `TextView` tappable, I wrap the paragraph in a `SpannableString` and put a `ClickableSpan` over the phrase. The span alone is not enough, because a `TextView` passes taps to spans only when it has a suitable movement method. I therefore set `LinkMovementMethod` on `tvPrivacyIntro` once in `initView`. The setting belongs to the view and not to the text, so it survives every later tab change.

The text is filled in two places today, once for the starting tab and once in the tab listener. If only the listener built the link, the first paragraph would stay dead until the user changed tabs. I move the filling into one function, `showIntro`, which takes a position and is called from both places. The first call still has to be made directly, because the listener is attached later in `initView`, and the existing comment that explains this stays true.

I find the phrase with `indexOf` instead of storing offsets. The paragraphs have different opening sentences, so the phrase starts at a different position in each of them, and any rewording would make stored offsets wrong without warning. The cost is that the phrase must match the text exactly, so I add a comment inside `intros` that says so. If a later rewording drops the phrase, `indexOf` returns -1. `setSpan` would throw on a negative start, so the `start >= 0` check leaves such a paragraph as plain text, which is how every paragraph looks now.

The destination depends on the entry. Location, camera, album and contacts are all managed from the app's details page in the system settings, which `ACTION_APPLICATION_DETAILS_SETTINGS` opens with a `package` URI. Notifications have a page of their own, but the action for it exists only from API 26. The code therefore checks both the position and `Build.VERSION.SDK_INT`, and an older device gets the details page for the notification entry too. The platform documentation warns that a matching activity may be absent for these actions, so I catch `ActivityNotFoundException` and open the general settings screen, which is still closer to the goal than a crash.

Take the camera entry, position 1. Today `onTabSelect(1)` sets `intros[1]` as a plain string, and a tap on the phrase does nothing. With the change, `showIntro(1)` sets the same characters with a link over the 12 characters of the phrase, and a tap opens the app's details page. For position 4 on an API 30 device, the tap opens the app's notification settings instead. On an API 25 device, position 4 leads to the details page.

What the user reads does not change, apart from the link styling on that one phrase. `titles` and `intros` keep their names, types and contents, and a launch with `PRIVACY_INTRO_TAB_ID` still selects the entry it selects today. An index outside the arrays still throws, because `showIntro` reads `intros[position]` without a guard, just as the present code does.

One limit remains. When a user turns off a granted permission in the system settings, Android usually ends the app's process, and the activity is then created again on return. `initView` starts from `tabId`, so the user may land on the entry the screen was opened with and not on the tab they left. Remembering the tab across recreation is a separate matter, and I leave it out.

A test should go through all five positions and check that the text of `tvPrivacyIntro` equals `intros[position]` and carries exactly one `ClickableSpan`, which covers exactly the phrase. That also catches a paragraph that loses the phrase in a later rewording. It should check the starting tab without any tab change, since that path does not go through the listener. Finally, it should click the span for position 1 and for position 4 and compare the action of the started intent, with position 4 tested both below and from API 26.

@@ -6,7 +6,17 @@
  */
 package com.peltenia.jsfk_hotel.ui.set
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -28,6 +38,8 @@
      * same permission, so both arrays must keep five entries in the same order.
      */
     val intros = arrayOf(
+        // Every entry must contain settingsLinkText word for word, since showIntro searches for it
+        // to place the link to the system settings.
         "我们访问您的位置信息（我们仅收集您当时所处的地理位置，但不会将您各时段的位置信息进行结合以判断您的行踪轨迹）是为了判断您所在的地区来更新我们的酒店、向您展示该地区可预订的酒店。\n" +
             " 我们会采用符合业界标准的安全防护措施来防止您的个人信息遭到未经授权的访问、公开披露、使用、修改、损坏或丢失。我们努力使用各种合理的制度、技术、程序以及物理层面的措施来保护您的个人信息不被未经授权的访问、篡改、披露或破坏，包括但不限于SSL传输加密技术、信息存储加密技术、数据中心的访问权限控制等技术或措施。\n" +
             " 您可以通过“我的—设置—隐私设置”逐项查看您上述个人信息的访问权限开启状态，并可以决定开启或关闭这些权限（我们会指引您在您的设备系统中完成设置）。您开启这些权限即代表您授权我们可以收集和使用这些个人信息来实现上述的功能，您关闭权限即代表您取消了这些授权，则我们将不再继续收集和使用您的这些个人信息，也无法为您提供上述与这些授权所对应的功能。您关闭权限的决定不会影响此前基于您的授权所进行的个人信息的处理。\n" +
@@ -52,6 +64,11 @@
 
     val titles = arrayOf("信息位置", "相机", "相册", "通讯录", "通知权限")
 
+    // Phrase of each explanation that is shown as a link to the system settings.
+    private val settingsLinkText = "在您的设备系统中完成设置"
+    // Index of the notification entry, the only one with a system settings page of its own.
+    private val notificationIndex = 4
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is a lateinit property read throughout initView, so it must be assigned before
@@ -66,10 +83,11 @@
     private fun initView() {
         QMUIStatusBarHelper.translucent(activity)
         binding.ivBack.setOnNoDoubleClickListener { finish() }
+        // A TextView passes taps to the link inside its text only with this movement method.
+        binding.tvPrivacyIntro.movementMethod = LinkMovementMethod.getInstance()
         // Text is set directly here because the tab listener is attached only further down, so the
         // initial selection does not fill these views.
-        binding.tvPrivacyTitle.text = titles[tabId]
-        binding.tvPrivacyIntro.text = intros[tabId]
+        showIntro(tabId)
 
         // Tab order must match titles/intros so the selected position indexes both arrays
         val tabEntity: ArrayList<CustomTabEntity> = ArrayList()
@@ -88,8 +106,7 @@
             override fun onTabSelect(position: Int) {
                 // position comes from the tab bar, so it lies within the five tabs added above and
                 // indexes both arrays.
-                binding.tvPrivacyIntro.text = intros[position]
-                binding.tvPrivacyTitle.text = titles[position]
+                showIntro(position)
             }
 
             // Tapping the active tab again leaves the shown text as it is.
@@ -97,4 +114,42 @@
             }
         })
     }
+
+    /**
+     * Shows the title and explanation at position, with settingsLinkText as a tappable link.
+     */
+    private fun showIntro(position: Int) {
+        val intro = intros[position]
+        val linkedIntro = SpannableString(intro)
+        val start = intro.indexOf(settingsLinkText)
+        // setSpan throws on a negative start, so an entry without the phrase stays plain text.
+        if (start >= 0) {
+            linkedIntro.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openSystemSettings(position)
+                }
+            }, start, start + settingsLinkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvPrivacyTitle.text = titles[position]
+        binding.tvPrivacyIntro.text = linkedIntro
+    }
+
+    /**
+     * Opens the system page where the permission at position can be switched on or off.
+     */
+    private fun openSystemSettings(position: Int) {
+        // The notification page exists from API 26; older systems get the app details page.
+        val target = if (position == notificationIndex && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack these pages, so fall back to the general settings screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
